Manifest totals are copied straight from the MDFeQCTe, MDFeQNFe and MDFeQMDFe columns. If a row leaves a count empty, the manifest goes out without it, even though the documents themselves are attached under the unloading municipalities. The result is a manifest whose totals disagree with its own document list.

When one of these three count columns is null or blank, the count should be taken from the documents actually attached to the manifest. If there are no such documents, it stays unset. Counts that a row does fill in must be used exactly as today.

Today the totals group is built by a helper that reads six columns from the current row and hands each string to the matching setter on Tot. For the three document counts (qCTe, qNFe, qMDFe) that means a null column gives a null setter argument, so the element is simply missing from the manifest. A blank column gives an empty string, which becomes an empty element. Nothing in the helper looks at the documents the manifest carries, and its own comment says so. There is no computation or cross-check against the attached documents.

That matters because the documents are already in hand at that moment. In createInfMDFe the unloading group is built before the totals: createInfDoc asks the unloading factory for the municipalities of this MDFe_ID and wraps them in an InfDoc. Each InfMunDescarga in that list holds the CT-e, NF-e and transported MDF-e references of its municipality. Once those lists are filled, the count of each kind is fully determined by them. A row that leaves the count columns empty, perhaps because whoever filled the table expected the software to count, gets a manifest whose totals disagree with its own document list. The authorizer validates exactly that agreement.

So I want a fallback, not a replacement. When a count column has a usable value, it wins, and the text goes out exactly as stored. This keeps every existing row that fills the count columns producing the same XML it produces today. When the column is null or blank, the count comes from the attached documents. If that count is zero, the field stays unset, which matches what a null column gives today. An explicit "0" in the row is not blank, so it is still passed through untouched. I don't want to second-guess a value someone wrote deliberately.

I considered always computing the counts and ignoring the columns. It is tempting, since the computed value is by construction consistent with the document list. But it would silently change the output for rows that carry values today. Such a row might intentionally differ from what the unloading factory returns, for instance if that factory filters rows. Overriding stored data is not what is being asked. I also considered a cross-check that throws when a stored count disagrees with the documents. That is a validation feature with its own failure modes, and it would turn currently working rows into exceptions. Filling only the gaps is the smallest change that removes the inconsistency for empty columns.

To do the counting, createTot needs the InfDoc. The cleanest route is to pass it in from createInfMDFe, where the local infDoc variable already exists a few statements earlier. The other way would be to read it back with infMDFe.getInfDoc() or query the unloading factory a second time. The first ties the helper to the order of setter calls. The second doubles a database round trip per manifest. Passing the already built object keeps createTot a plain function of the row plus what has been built so far, like the other helpers.

The infDoc argument can be null. createInfDoc returns null when the unloading factory returns null, and in that case infDoc is left unset. The counting helper has to treat a null InfDoc as "no documents" and return zero. Zero then means the field is left absent when the column is also empty. Within a municipality, the JAXB list getters normally return live lists rather than null, but I guard against a null list anyway, since the counting code should not depend on that detail.

Rather than three nearly identical loops, I write one counting helper. It takes the InfDoc and a function that picks one document list out of an InfMunDescarga, sums the sizes over all municipalities, and returns the total. The three call sites then pass method references to the CT-e, NF-e and MDF-e-transported getters. That needs java.util.function.Function, which is standard library, so I add that import. The helper declares the function as returning List<?>, so each getter's specifically typed list fits without importing the nested document classes.

A second small helper decides between the stored text and the computed count. If the stored value is non-null and not blank after trimming, that value is returned unchanged, untrimmed. Otherwise the count is returned as its decimal string when it is greater than zero, and null when it is not. This covers all three fields the same way. vCarga, cUnid and qCarga keep being read straight from the row, since nothing attached to the manifest determines them.

Two examples. Take a row with MDFeQCTe null, and an unloading list of two municipalities carrying two and one CT-e respectively. Today qCTe is set to null and the element is absent. With the fallback, the helper counts 2 + 1 and sets qCTe to "3". Now take a row with MDFeQNFe "5" and only two NF-e attached. Today qNFe is "5". Afterwards it is still "5", because a non-blank column is never replaced. A third case shows the one visible behaviour change for blank text. MDFeQMDFe holding "" with no transported MDF-e used to yield an empty string. It now yields null, so an empty element becomes an absent one. That is the reason the task speaks of null or blank columns.

Nothing outside the totals depends on this. The ordering of the other groups in createInfMDFe, the access key and the QR code are untouched. The only call site of createTot is in createInfMDFe. The public entry points keep their signatures. readFromDb(manager, condition) still returns a list of TMDFe whose getInfMDFe works as before, so existing callers that read a single manifest by id are unaffected. Comments need adjusting in three spots. The class header should mention the fallback. createTot's comment currently claims the totals are copied with no computation, which will no longer be entirely true. createInfDoc's comment should note that a null result also means no counts can be derived.

A test should pin four things. First, a manifest row with a null count column and documents under more than one unloading municipality produces the summed count as text. Second, a row with a filled column keeps that exact text even when it disagrees with the attached documents. Third, a null column with no documents leaves the field unset. Fourth, a row whose unloading factory returns nothing still builds without error, with all three counts coming only from the columns.

One thing I would still verify when writing that test is how the unloading factory groups documents: whether it can return the same document under two municipalities. If it can, the summed count would reflect those entries as listed. That is still what the manifest itself declares, so the totals would stay consistent with the document list the XML carries.

@@ -5,7 +5,8 @@
  * cursor is on, so they are only valid inside the row loop and before the cursor is closed. Child
  * groups such as loading municipalities, vehicles, seals, insurance, CIOT and contractors come
  * from sibling factories, queried by the row's MDFe_ID. The access key is computed from the
- * finished InfMDFe and feeds the Id attribute, the check digit and the QR code link.
+ * finished InfMDFe and feeds the Id attribute, the check digit and the QR code link. Document
+ * counts in the totals fall back to the unloading documents when the row leaves them empty.
  */
 package com.quadelor.factory.mdfe;
 
@@ -47,6 +48,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -154,7 +156,8 @@
         ProdPred prodPred = createProdPred();
         if (prodPred != null)
             infMDFe.setProdPred(prodPred);
-        Tot tot = createTot();
+        // Counts left empty in the row are filled from the unloading documents gathered above.
+        Tot tot = createTot(infDoc);
         if (tot != null)
             infMDFe.setTot(tot);
         InfAdic infAdic = createInfAdic();
@@ -370,7 +373,8 @@
     }
 
     /**
-     * Returns null when the unloading factory returns null, which leaves infDoc unset on InfMDFe.
+     * Returns null when the unloading factory returns null, which leaves infDoc unset on InfMDFe
+     * and leaves no documents from which createTot could derive counts.
      */
     private InfDoc createInfDoc(int id) throws Exception {
         InfDoc infDoc = new InfDoc();
@@ -428,14 +432,20 @@
     }
 
     /**
-     * Totals are copied as text straight from the row, with no computation or cross-check against
-     * the attached documents.
-     */
-    private Tot createTot() throws SQLException {
+     * Totals are copied as text straight from the row. When MDFeQCTe, MDFeQNFe or MDFeQMDFe is
+     * null or blank, that count is taken instead from the documents listed under infDoc's
+     * unloading municipalities, and stays unset if the count is zero. Non-blank columns are used
+     * as they stand, with no cross-check against the attached documents; vCarga, cUnid and
+     * qCarga always come from the row.
+     */
+    private Tot createTot(InfDoc infDoc) throws SQLException {
         Tot tot = new Tot();
-        tot.setQCTe(resultSet.getString("MDFeQCTe"));
-        tot.setQNFe(resultSet.getString("MDFeQNFe"));
-        tot.setQMDFe(resultSet.getString("MDFeQMDFe"));
+        tot.setQCTe(quantidadeOuContagem(resultSet.getString("MDFeQCTe"),
+                contaDocumentos(infDoc, InfMunDescarga::getInfCTe)));
+        tot.setQNFe(quantidadeOuContagem(resultSet.getString("MDFeQNFe"),
+                contaDocumentos(infDoc, InfMunDescarga::getInfNFe)));
+        tot.setQMDFe(quantidadeOuContagem(resultSet.getString("MDFeQMDFe"),
+                contaDocumentos(infDoc, InfMunDescarga::getInfMDFeTransp)));
         tot.setVCarga(resultSet.getString("MDFeVCarga"));
         tot.setCUnid(resultSet.getString("MDFeCUnid")); // 01 - KG; 02 - TON;
         tot.setQCarga(resultSet.getString("MDFeQCarga"));
@@ -477,4 +487,30 @@
         infMDFeSupl.setQrCodMDFe(qrCode);
         return infMDFeSupl;
     }
+
+    /**
+     * Sums, over every unloading municipality, the size of the document list picked by
+     * documentos; a null infDoc or a null list counts as zero.
+     */
+    private static int contaDocumentos(InfDoc infDoc, Function<InfMunDescarga, List<?>> documentos) {
+        if (infDoc == null)
+            return 0;
+        int total = 0;
+        for (InfMunDescarga infMunDescarga : infDoc.getInfMunDescarga()) {
+            List<?> lista = documentos.apply(infMunDescarga);
+            if (lista != null)
+                total += lista.size();
+        }
+        return total;
+    }
+
+    /**
+     * Keeps the stored value when it is non-null and not blank; otherwise returns the count as
+     * text when it is greater than zero, and null when it is not.
+     */
+    private static String quantidadeOuContagem(String valor, int contagem) {
+        if (valor != null && !valor.trim().isEmpty())
+            return valor;
+        return contagem > 0 ? String.valueOf(contagem) : null;
+    }
 }
